Tapping waive or restore on a cost row does not treat the amount the way a normal display of the row does. An order line with no original fee comes back as the word "null", the cursor jumps in front of the amount, and one tap can be reported twice while the field has focus. The button should show the row's usual amount text, keep the cursor at the end, and report that text exactly once.

The amount field is filled in two places that follow different rules. When a row is bound, an editable row shows an empty field for a null `driverFee`, a read-only row shows "0" for a null or empty one, the cursor moves to the end, and the watcher is attached only after the text is set. The click handler of `moneyWaiveSwitch` does none of this. It calls `setText(data.driverFee.toString())` and then passes the same expression to `priceChangeListener`.

Three faults follow. Calling `toString()` on a null fee gives the text "null", so restoring a row whose `oldDriverFee` is null puts that word in the field and sends it to the listener. `setText` on an edit field also puts the cursor at the start, and nothing moves it back. Finally, tapping a button normally leaves focus in the amount field in touch mode, so the watcher is still attached when the handler calls `setText`. The watcher then reports the new amount, and the explicit `invoke` reports it again.

Take a focused, editable row that is waived and has `oldDriverFee` "35". Restoring it today reports "35" twice and leaves the cursor before the 3, so typing 5 produces "535". With the new lines "35" is reported once and typing 5 produces "355". If `oldDriverFee` is null instead, the field and the listener get "null" today. Afterwards both get an empty string on an editable row and "0" on a read-only one. A read-only row restored to an empty fee also changes, from an empty string to "0", which matches what binding already displays for it.

I want one definition of the amount text and one way of putting it in the field, both used by binding and by the button. Replacing `toString()` with a fallback in the handler would fix only the word "null" and would leave a second copy of the display rule to drift. Dropping the explicit `invoke` and relying on the watcher is no good either, because an unfocused field has no watcher attached and its tap would go unreported. So the shared code detaches the watcher, sets the text, moves the cursor, and reattaches the watcher only if the field has focus. Removing a watcher that is not attached is harmless, which makes the same sequence safe during binding.

The bean keeps its current values: `driverFee` still becomes "0" or a copy of `oldDriverFee`, including null, and only the displayed and reported text is normalised. The report also stays after the button label is updated. A test should tap the button with the field focused and unfocused and expect one report each time. It should also restore a null `oldDriverFee` on both kinds of row, check that the cursor is at the end, and confirm that typing after a focused tap is still reported once per change.

@@ -46,6 +46,29 @@
          */
         private var currentWatcher: TextWatcher? = null
 
+        /**
+         * An editable row shows an empty field for a null fee, while a read-only row shows "0"
+         * when the fee is null or empty.
+         */
+        private fun amountText(data: OrderCostDetailBean): String {
+            val fee = data.driverFee
+            if (data.allowChange == true) return fee ?: ""
+            return if (fee.isNullOrEmpty()) "0" else fee
+        }
+
+        /**
+         * Shows the amount without the watcher reporting it as typed text.
+         */
+        private fun showAmount(data: OrderCostDetailBean, watcher: TextWatcher) {
+            binding.moneyValue.removeTextChangedListener(watcher)
+            binding.moneyValue.setText(amountText(data))
+            // Moves the cursor to the end of the text so typing appends to the shown amount.
+            binding.moneyValue.setSelection(binding.moneyValue.text.toString().length)
+            // A field that already has focus gets no new focus event, so the watcher must be
+            // attached here.
+            if (binding.moneyValue.hasFocus()) binding.moneyValue.addTextChangedListener(watcher)
+        }
+
         fun bindData(data: OrderCostDetailBean, position: Int, watcher: TextWatcher) {
             currentWatcher?.let { binding.moneyValue.removeTextChangedListener(it) }
             currentWatcher = watcher
@@ -59,12 +82,12 @@
                 // gives "0" and restore gives "35".
                 data.isWaived = !data.isWaived
                 data.driverFee = if (data.isWaived) "0" else data.oldDriverFee
-                binding.moneyValue.setText(data.driverFee.toString())
+                showAmount(data, watcher)
                 binding.moneyWaiveSwitch.text =
                     if (data.isWaived) VellaraDriverHelper.application.getString(R.string.order_bill_check_restore) else VellaraDriverHelper.application.getString(
                         R.string.order_bill_check_waive
                     )
-                priceChangeListener?.invoke(position, data.driverFee.toString())
+                priceChangeListener?.invoke(position, amountText(data))
             }
             binding.moneyWaiveSwitch.visibility =
                 if (data.exemptAble) View.VISIBLE else View.GONE
@@ -76,17 +99,7 @@
             binding.moneyValue.tag = data.message
             binding.moneyLabel.text = data.message
 
-            // An editable row shows an empty field for a null fee, while a read-only row shows "0"
-            // when the fee is null or empty.
-            if (data.allowChange == true)
-                binding.moneyValue.setText(data.driverFee ?: "")
-            else
-                binding.moneyValue.setText(if (data.driverFee.isNullOrEmpty()) "0" else data.driverFee)
-            // Moves the cursor to the end of the text so typing appends to the shown amount.
-            binding.moneyValue.setSelection(binding.moneyValue.text.toString().length)
-            // A recycled field that already has focus gets no new focus event, so the watcher must
-            // be attached here.
-            if (binding.moneyValue.hasFocus()) binding.moneyValue.addTextChangedListener(watcher)
+            showAmount(data, watcher)
 
             // This listener is replaced on every bind, so focus changes attach or remove only the
             // watcher from the current bind.
